During onboarding, a user who picks the wrong answer to one of the profile questions cannot return to it: the screen always moves on to the first unfinished step, and an answered question is never offered again. The system back action should take the user from a question to the one just before it, with the progress bar following, so the answer can be changed. Answering again should lead on to the first unfinished step as it does now. On the first question, on the screens before the questions and while the profile is being submitted, back should keep its present behaviour.

Today navigateToCurrentStep is the only code in this region that shows a step. It takes the first entry of steps whose check returns true, stores it in currentStep and currentIndex, updates the progress bar and navigates childNavController there. Once a question is answered, its check presumably returns false, so firstOrNull passes over it on every later call. Nothing here can show an entry whose check has stopped passing, and that is the whole cause of the problem.

What back does at the moment depends on the navigation hosts, because these lines register no back handling of their own. Consecutive questions share one destination and are opened with single-top, so they occupy a single entry on the nested back stack. Even if the nested host pops its stack on back, it can only leave the questions altogether and cannot move from one question to the previous one. The fix therefore has to work on positions in steps, because the back stack does not record them.

The position I need is already stored. currentIndex holds the zero-based index of the step being shown, so the previous question is currentIndex minus 1. I considered keeping a history of the steps shown, but the list order already says which question comes before which. A history would also be empty for a user who resumes with a half-filled profile, whereas the index still leads to the question before.

Not every step should be reachable this way. The comment on the progress bar says that the fourth entry is the first field step, which is why the present code compares index with 3. I want back to move only among those field steps, because the earlier screens are not questions from this list and their back behaviour should stay as it is. Two rules now depend on the same number, so I give it the name FIRST_FIELD_STEP and use it for both the bar and the back rule.

To show a step from two directions without duplicating code, I move the body of the step branch into a private showStep that takes an index and an enter animation. navigateToCurrentStep finds the index with indexOfFirst, which runs the checks in the same order and stops at the first one that passes, just as firstOrNull does. The name and signature of navigateToCurrentStep stay the same. That matters because other classes, among them OnboardingStageCheck, OnboardingStateLoader and ClickActionListener, work on this fragment, and some of them probably call it.

The animation needs only one parameter. The present options enter with slide_in_from_right and exit with slide_out_to_left, and the pop pair enters with slide_in_from_left and exits with the same slide_out_to_left. Going back can therefore use slide_in_from_left as its enter animation and keep everything else. The opening screen still passes null options, so it appears without animation or single-top, and firstNavigation is still cleared once a step has been shown.

Take a list of eleven steps with the user on index 5. Under the present lines the bar shows 5 * 100 / 11, which is 45, and a back press never reaches index 4. With the new code the callback is enabled because 5 is greater than 3. Back calls showStep with index 4, the bar drops to 400 / 11, which is 36, and currentStep and currentIndex both describe the earlier question. When the user answers it, the next navigateToCurrentStep call finds index 5 again, provided its check still passes, and the bar returns to 45.

The boundary is index 3. There the bar shows 27 as before, but 3 is not greater than FIRST_FIELD_STEP, so the callback is disabled and back goes wherever it goes now. The same holds for indices 0 to 2, which also leave the bar untouched as they do today. Before the first navigation currentIndex is 1, so the back rule does not apply then either.

The final branch needs attention too. When no check passes, the code submits the profile and sets currentStep to null, while currentIndex keeps its last value. A back press during submission should not open a question, so I disable the callback in that branch. The submission call and its observer stay the same, and so does the exception thrown when no profile is loaded.

The order in which back callbacks are asked needs some care. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle is added again each time that lifecycle starts. If the nested host handles back itself, its callback is probably bound to its own lifecycle, which starts after this fragment's view lifecycle. A callback bound to viewLifecycleOwner would then lose to it. Binding mine to navHostFragment, after the host has been created, puts it behind the host's own callback in registration order on every start, so mine is asked first whenever it is enabled.

That choice has a cost: navHostFragment can outlive this fragment's view. If the view is destroyed and created again, the callback could be registered twice, or a back press could reach showStep while binding is null. In onDestroyView I therefore disable the callback and call remove on it before binding is cleared. The next onViewCreated registers it again, still disabled, until a question is shown. The comment there names navigateToCurrentStep as the place where binding!! would throw, and that dereference now sits in showStep, so the comment changes with it.

The list can also be replaced while the fragment is alive. Indices into it stay meaningful as long as it is rebuilt in the same order, which I expect but still have to confirm. A shorter list could leave currentIndex pointing past the end, so navigateToPreviousStep checks that the previous index lies between FIRST_FIELD_STEP and the last index before it shows anything. If it does not, the press has no effect and no exception is thrown.

Two things outside these lines still have to be checked. The question screen should behave sensibly when it is opened again for a field that already has a value, ideally with that value selected. A handler that reacts to a profile update may also call navigateToCurrentStep while the user is on an earlier question. That would take them forward again, which is right after an answer but surprising at any other moment.

A test should drive the fragment with a profile whose first unfinished step is index 5, press back once and expect index 4 with progress 36, then press back again and expect index 3 with progress 27 and the callback disabled. It should then answer the question and expect a return to index 5. Further cases are back on a screen before the questions, back once every check has passed, and back after the view has been destroyed and created again, where one press must move exactly one question.

@@ -5,6 +5,7 @@
  * inflates the onboarding graph into the child controller and builds the three base steps.
  * navigateToCurrentStep picks the first step whose check returns true, updates the progress bar
  * and navigates there; once no step passes, it submits the profile through OnboardingViewModel.
+ * From the second field step on, the system back action returns to the field step before it.
  * Because binding and childNavController are set only in onViewCreated, navigation must come after
  * it, and onDestroyView saves the profile as JSON.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentContainerView
@@ -102,6 +104,23 @@
     var pendingPhotos: List<String> = emptyList()
     var initialized=true
 
+    private companion object {
+        /**
+         * Position of the first field step in steps, right after the three base steps.
+         */
+        const val FIRST_FIELD_STEP = 3
+    }
+
+    /**
+     * Takes the system back action while a field step after the first one is shown. On every other
+     * screen it is disabled, so back keeps its usual meaning there.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPreviousStep()
+        }
+    }
+
     @Inject
     lateinit var eventLogger: AnalyticsManager
 
@@ -181,43 +200,14 @@
      * currentIndex.
      */
     fun navigateToCurrentStep() {
-            // Single-top keeps consecutive field steps, which share one destination, from stacking
-            // duplicate back-stack entries.
-            val navOptions = NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setEnterAnim(R.anim.slide_in_from_right)
-                .setExitAnim(R.anim.slide_out_to_left)
-                .setPopEnterAnim(R.anim.slide_in_from_left)
-                .setPopExitAnim(R.anim.slide_out_to_left)
-                .build()
             // The first step whose check passes is the one still to be filled in
-            val step = steps.firstOrNull { it.check() }
-            currentStep = step
-            if (step != null) {
-                currentIndex = steps.indexOf(step)
-                val index = steps.indexOf(step)
-                // The bar appears only from the fourth entry, the first field step. With eleven
-                // steps, index 3 gives 3 * 100 / 11 = 27 and index 10 gives 90. Integer division,
-                // and the last index being size - 1, keep the value below 100.
-                if (index >= 3) {
-                    (binding!!.progress as ProgressBar).visibility = View.VISIBLE
-                    (binding!!.progress as ProgressBar).progress = index * 100 / steps.size
-                }
-                val navigateArgs = step.navigate()
-                val destination = step.destination
-                // The opening screen is navigated with no options, so it appears without animation
-                // and without single-top.
-                if (firstNavigation) {
-                    childNavController.navigate(
-                        destination,
-                        navigateArgs,
-                        null
-                    )
-                    firstNavigation = false
-                } else {
-                    childNavController.navigate(destination, navigateArgs, navOptions)
-                }
+            val index = steps.indexOfFirst { it.check() }
+            if (index >= 0) {
+                showStep(index, R.anim.slide_in_from_right)
             } else {
+                currentStep = null
+                // Back must not reopen a question while the profile is being submitted.
+                previousStepCallback.isEnabled = false
                 // No check passes, so every step is complete: the shared profile is sent through
                 // OnboardingViewModel and the returned LiveData is observed with
                 // OnboardingCallback. The !! throws if no profile is loaded.
@@ -227,6 +217,47 @@
     }
 
     /**
+     * Goes back one field step without running its check, so an answered question can be changed.
+     * The next navigateToCurrentStep call leads on to the first unfinished step again.
+     */
+    private fun navigateToPreviousStep() {
+        val previousIndex = currentIndex - 1
+        if (previousIndex in FIRST_FIELD_STEP..steps.lastIndex) {
+            showStep(previousIndex, R.anim.slide_in_from_left)
+        }
+    }
+
+    /**
+     * Makes the step at the given index the current one and navigates to it. Moving on and going
+     * back differ only in the enter animation.
+     */
+    private fun showStep(index: Int, enterAnim: Int) {
+        val step = steps[index]
+        currentStep = step
+        currentIndex = index
+        // The bar appears only from the fourth entry, the first field step. With eleven
+        // steps, index 3 gives 3 * 100 / 11 = 27 and index 10 gives 90. Integer division,
+        // and the last index being size - 1, keep the value below 100.
+        if (index >= FIRST_FIELD_STEP) {
+            (binding!!.progress as ProgressBar).visibility = View.VISIBLE
+            (binding!!.progress as ProgressBar).progress = index * 100 / steps.size
+        }
+        previousStepCallback.isEnabled = index > FIRST_FIELD_STEP
+        // The opening screen is navigated with no options, so it appears without animation
+        // and without single-top. Later on, single-top keeps consecutive field steps, which
+        // share one destination, from stacking duplicate back-stack entries.
+        val navOptions = if (firstNavigation) null else NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(enterAnim)
+            .setExitAnim(R.anim.slide_out_to_left)
+            .setPopEnterAnim(R.anim.slide_in_from_left)
+            .setPopExitAnim(R.anim.slide_out_to_left)
+            .build()
+        childNavController.navigate(step.destination, step.navigate(), navOptions)
+        firstNavigation = false
+    }
+
+    /**
      * Writes the profile before the binding is dropped, so it is stored each time the view goes
      * away, including on navigation away and configuration changes.
      */
@@ -237,8 +268,10 @@
         val json = Gson().toJson(homeViewModel.profileLiveData.value)
         dataStore.setValue(DataStore.USER_PROFILE, json)
 
-        // From here on, binding!! in navigateToCurrentStep would throw, so navigation is tied to a
-        // live view.
+        // From here on, binding!! in showStep would throw, so navigation is tied to a live view
+        // and the back handling ends with it.
+        previousStepCallback.isEnabled = false
+        previousStepCallback.remove()
         binding = null
     }
 
@@ -304,6 +337,13 @@
                                             val graph = navInflater.inflate(R.navigation.onboarding_nav_graph)
                                             graph.setStartDestination(R.id.onboardingRootFragment)
                                             childNavController.graph = graph
+                                            // Bound to the nested host's lifecycle, so on each
+                                            // start it is added after any back handling of the
+                                            // host itself and is therefore asked first.
+                                            requireActivity().onBackPressedDispatcher.addCallback(
+                                                navHostFragment,
+                                                previousStepCallback
+                                            )
                                             homeViewModel.onChatStateUpdate = ChatStateHandler(this, 25)
                                             // The profile must already be in the activity-scoped
                                             // model; the !! throws otherwise.
